When albums are deleted from the selection bar, or a shared invite is rejected, the albums leave the adapter's list before the server answers, but the grid is not told until a successful response arrives. If the request fails, the albums are gone locally although they still exist on the server. The selection counter keeps counting albums that are no longer there. The "delete finished" message also appears before the server has answered. The grid, the selection state and the messages should match what actually happened on the server, including when a request fails.

Two flows in this adapter take items out of albumItems before a RequestTask has answered: rejecting an invite in AlbumClickListener, and the confirmed delete in dialogDeleteAlbumClickListener. In both, the adapter only redraws on the happy path. The reject branch removes AlbumItem in onAnimationEnd and calls update(null) only in onTaskDone. Its onTaskError body is empty. The delete branch removes every Selected item and calls update(null) only when the response parses as JSON. Its JSONException branch and its onTaskError only mark the album list for refresh and show a toast.

Until a redraw happens, getCount already returns the smaller size while the grid still lays out the old rows. A bind for a position near the old end can then reach albumItems.get(position) past the end of the list. Even without that, the grid keeps showing rows that no longer exist in the adapter. Tapping such a row runs a listener whose item is no longer in the list.

The failure paths are worse. A failed reject leaves the invite missing from the grid even though the server still holds it, and nothing in that path marks the list for refetch. A failed delete leaves the albums missing and the grid stale. It also leaves the action mode open with countSelected unchanged.

Here is a concrete case: items A, B, C with A and C selected, so countSelected is 2. After Yes, the list is [B], the grid still shows three rows, and countSelected is still 2. The "delete_albums_finished" dialog is already on screen, because it is built right after task5.execute() rather than in a callback. If the request then fails, the bar still reads "2 selected albums". Tapping A in edit mode makes toggleSelection raise the count to 3 and the title says "3 selected albums", with one album actually selected.

For the delete, I treat the selection as used up the moment the user confirms. The selected items leave the list, countSelected is set to 0, update(null) redraws at once, and the action mode is finished straight away. Because the count is 0 at that point, onDestroyActionMode skips deselectAll and just clears actionMode and editMode. That leaves no stale count for a tap during the request to build on.

Today the bar is closed only when the request completes. I move that earlier on purpose. Keeping the bar open while the rows it counts are already gone is exactly the inconsistency I want to remove. The block in onTaskDone that finished the action mode goes away, since the mode is already over.

To make a failure recoverable, I keep the removed items and their indices in two final local lists beside selectedAlbumIds. Because the loop walks from the end, the indices are recorded in descending order. In onTaskError I walk those lists backwards, which means ascending original positions, and put each item back. Inserting in ascending order at the original indices rebuilds the original order. In the example the removals are recorded as C at 2, then A at 0. Restoring A at 0 gives [A, B], and restoring C at 2 gives [A, B, C].

The restored items come back unselected. The action mode has already ended, so showing them checked would mean checkboxes with no bar and a countSelected of 0. After restoring, update(null) redraws, the list is still marked for refresh, and the existing no_internet_connection toast stays.

I keep the JSONException branch as it is: albums removed locally, the list marked for refresh, and the something_went_wrong toast. The server may well have deleted them, and the refresh on the next resume settles it. What does change is that the finished dialog now appears only in onTaskDone after the JSON parses. That is a difference users will notice, and the intended one: no success message before success.

I put the re-insertion in one small helper, restoreItem, because both flows need it. It clamps the index to the current size, since other items may have left the list while the request ran, such as another rejected invite. It also skips an item that is already present, matched either by identity or by Hash. That check matters because MeActivity can replace the whole list through update(albumItems) while a request is pending. The fresh list would then carry the same album as a different object, and blindly inserting would duplicate it. The helper also clears Selected.

For the reject, onAnimationEnd now looks up the item's index, removes it by index and redraws at once. If indexOf returns -1 it stops. That guard is needed anyway because remove(int) would throw on -1. It also covers a second "No" from a doubled dialog for an item already gone, so no second reject request is sent. onTaskDone keeps setting Accept to false and redrawing. onTaskError puts the item back at its old index, redraws, and shows the same no_internet_connection toast the delete path uses, so the user knows why the invite reappeared.

For example, with [X, Y, Z] and a rejection of Y, the present code leaves [X, Z] in the adapter while the grid shows three rows, and keeps [X, Z] for good after an error. The new code shows two rows immediately, and after an error returns to [X, Y, Z] so the next tap on Y asks again.

I considered simply refetching the whole list on failure instead of restoring. The adapter has no way to fetch; it only calls Functions.setUpdateAlbumList, which probably triggers a reload on the next resume. Restoring locally gives the right picture right away, and the refresh mark still corrects anything the local guess missed.

Several comments have to follow the new behaviour: the countSelected doc, which claims only toggleSelection and deselectAll change it; the accept/reject dialog doc; the onDestroyActionMode remark about when the count is already 0; the delete listener's doc; and the comment in the reject removal that says the grid is redrawn only in the success callback.

Callers are unaffected. MeActivity keeps constructing the adapter and calling update with a list or with null exactly as before, and no public name changes.

A test should pin down the following. After confirming a delete of positions 0 and 2 out of three, the list holds one item, countSelected is 0, and actionMode is null. A failed request restores [A, B, C] with A and C unselected. The finished dialog appears only after a parseable response. A failed reject returns the item to its index. Restoring after the list has been replaced does not duplicate an album with the same Hash.

@@ -104,7 +104,8 @@
      */
     private boolean editMode = false;
     /**
-     * Number of items whose Selected flag is true; only toggleSelection and deselectAll change it.
+     * Number of items whose Selected flag is true; toggleSelection and deselectAll change it, and a
+     * confirmed delete clears it once the selected items have left the list.
      */
     private int countSelected;
 
@@ -321,6 +322,24 @@
         countSelected = 0;
         editMode = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back an item that left the list before a server request which then failed. The
+     * position is clamped to the current size, as other items may have left the list in the
+     * meantime, and an album that is already present again (same object or same Hash, e.g. after
+     * the list was replaced through update) is not added twice. The item comes back unselected
+     * because the selection it belonged to has ended. The caller redraws.
+     */
+    private void restoreItem(int position, AlbumItem item) {
+        for(int i = 0; i < albumItems.size(); i++) {
+            AlbumItem present = albumItems.get(i);
+            if(present == item || (item.Hash != null && item.Hash.equals(present.Hash)))
+                return;
+        }
+        item.Selected = false;
+        int index = Math.min(Math.max(position, 0), albumItems.size());
+        albumItems.add(index, item);
     }
 
     /**
@@ -402,8 +421,9 @@
         /**
          * Yes sends the accept request and on success marks the item accepted, redraws and opens
          * the album. An error does nothing, so the item stays unaccepted and the next tap asks
-         * again. No fades the row out first and removes the item and sends the reject request only
-         * when the fade ends.
+         * again. No fades the row out first; when the fade ends the item leaves the list, the grid
+         * is redrawn and the reject request is sent. If that request fails the item is put back
+         * where it was, so the invite can be answered again.
          */
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -452,10 +472,16 @@
                             public void onAnimationRepeat(Animation animation) {
                             }
                             public void onAnimationEnd(Animation animation) {
-                                // The item leaves the list before the request is sent, but the
-                                // grid is redrawn only through update(null) in the success
-                                // callback.
-                                albumItems.remove(AlbumItem);
+                                // The item leaves the list before the request is sent and the
+                                // grid is redrawn at once, so the adapter's count and the rows
+                                // shown agree while the request runs. An item that is already
+                                // gone, e.g. after a second answer to the same invite, sends no
+                                // further request.
+                                final int removedPosition = albumItems.indexOf(AlbumItem);
+                                if(removedPosition < 0)
+                                    return;
+                                albumItems.remove(removedPosition);
+                                update(null);
 
                                 HashMap<String, String> parms = new HashMap(2);
                                 parms.put("Code", Code);
@@ -471,7 +497,11 @@
 
                                     @Override
                                     public void onTaskError(boolean useDefaultErrorHandler, AlertDialog.Builder e) {
-
+                                        // The server still holds the invite, so the row comes back
+                                        // where it was and the next tap asks again.
+                                        restoreItem(removedPosition, AlbumItem);
+                                        update(null);
+                                        Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                                     }
 
                                 });
@@ -719,8 +749,9 @@
 
         @Override
         public void onDestroyActionMode(ActionMode actionMode) {
-            // When the bar is closed by toggleSelection the count is already 0 and deselectAll is
-            // skipped; closing it by hand with rows selected clears them here.
+            // When the bar is closed by toggleSelection or by a confirmed delete the count is
+            // already 0 and deselectAll is skipped; closing it by hand with rows selected clears
+            // them here.
             if(countSelected > 0)
                 deselectAll();
 
@@ -730,9 +761,10 @@
     };
 
     /**
-     * Yes removes the selected albums from the list, sends one remove request for all of them and
-     * shows a finished dialog at once, without waiting for the response. No has no case and leaves
-     * the selection and the action mode as they are.
+     * Yes removes the selected albums from the list, redraws the grid, ends the selection and sends
+     * one remove request for all of them. The finished dialog is shown only once the server's
+     * response parses; if the request fails the albums return at their old positions, unselected.
+     * No has no case and leaves the selection and the action mode as they are.
      */
     DialogInterface.OnClickListener dialogDeleteAlbumClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -741,14 +773,30 @@
                 case DialogInterface.BUTTON_POSITIVE:
 
                     selectedAlbumIds = new ArrayList<>();
+                    // The removed items and their positions are kept so a failed request can put
+                    // them back; like the hashes they are recorded from the end backwards.
+                    final ArrayList<AlbumItem> removedItems = new ArrayList<>();
+                    final ArrayList<Integer> removedPositions = new ArrayList<>();
                     // Walking from the end keeps the indices still to visit valid as items are
                     // removed: with three items where 0 and 2 are selected, index 2 goes first,
                     // then 1 is kept and 0 goes.
                     for(int z = albumItems.size() -1; z >=0; z--) {
                         if(albumItems.get(z).Selected) {
                             selectedAlbumIds.add(albumItems.get(z).Hash);
-                            albumItems.remove(albumItems.get(z));
+                            removedItems.add(albumItems.get(z));
+                            removedPositions.add(z);
+                            albumItems.remove(z);
                         }
+                    }
+
+                    // The removed albums were all the selected ones, so the selection is used up:
+                    // the counter is cleared, the grid redrawn at once and the action mode closed
+                    // before the request runs, so a tap during the request starts a fresh
+                    // selection instead of adding to a count of albums that are gone.
+                    countSelected = 0;
+                    update(null);
+                    if (actionMode != null) {
+                        actionMode.finish();
                     }
 
                     ArrayList<HashMap<String, String>> params = new ArrayList<>();
@@ -769,28 +817,43 @@
                             loading.Stop();
 
                             try{
-                                // The response is parsed only to confirm it is JSON. Either
-                                // way the album list is marked for refresh.
+                                // The response is parsed only to confirm it is JSON; only then is
+                                // the deletion reported as finished. Either way the album list is
+                                // marked for refresh.
                                 new JSONObject(responseData);
                                 Functions.setUpdateAlbumList(context);
                                 update(null);
+
+                                AlertDialog.Builder builder2 = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.DialogLight));
+                                builder2.setMessage(context.getResources().getString(R.string.delete_albums_finished))
+                                        .setNeutralButton(context.getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int i) {
+                                                // The dialog has only the neutral button, so this check holds
+                                                // for every press of it.
+                                                if(i == DialogInterface.BUTTON_NEUTRAL) {
+                                                    dialogInterface.dismiss();
+                                                }
+                                            }
+                                })
+                                        .show();
                             }catch(JSONException ex){
                                 Functions.setUpdateAlbumList(context);
                                 Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                             }
-
-                            // The action mode is finished once the request completes, whether or
-                            // not the response parsed, unless the user has closed it already.
-                            if (actionMode != null) {
-                                actionMode.finish();
-                            }
                         }
 
                         @Override
                         public void onTaskError(boolean useDefaultErrorHandler, AlertDialog.Builder e) {
                             loading.Stop();
-                            // The albums left the list before the request: it is fetched again on
-                            // the next resume
+                            // The server did not take the delete, so the albums come back at their
+                            // old positions, unselected. Walking the records backwards restores
+                            // them in ascending order of position, which rebuilds the old order.
+                            // The list is still fetched again on the next resume.
+                            for(int z = removedItems.size() - 1; z >= 0; z--) {
+                                restoreItem(removedPositions.get(z), removedItems.get(z));
+                            }
+                            update(null);
                             Functions.setUpdateAlbumList(context);
                             Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                         }
@@ -799,22 +862,6 @@
 
                     task5.execute();
 
-                    // Shown right after the request starts, so it appears before the server has
-                    // answered.
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.DialogLight));
-                    builder2.setMessage(context.getResources().getString(R.string.delete_albums_finished))
-                            .setNeutralButton(context.getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // The dialog has only the neutral button, so this check holds
-                                    // for every press of it.
-                                    if(i == DialogInterface.BUTTON_NEUTRAL) {
-                                        dialogInterface.dismiss();
-                                    }
-                                }
-                    })
-                            .show();
-
                     break;
             }
         }
